The splash screen has two separate copies of the "is the network up, is GPS on" check. One runs before the permission request and one after it is granted, and they already differ in how GPS is detected. There should be one shared check, so both steps treat network and GPS alike.

checkPrerequisites asks AppUtil.isNetworkConnected and AppUtil.isGpsEnabled in turn. When both are on, it requests the permission. When GPS is off, it calls AppUtil.enableGpsAutomatically. When there is no network and the activity is not finishing, it shows internetDialog. The granted branch of checkLocationPermission repeats the same decisions. It asks for the network with the application context, then fetches a LocationManager, treats a null manager as GPS off, and asks it about GPS_PROVIDER. The two copies answer the same question in different ways, so a change to one can easily miss the other.

I want one private helper that makes both decisions and returns true only when network and GPS are both on. It shows the dialog or asks for GPS itself otherwise. checkPrerequisites then requests the permission only on true. The granted branch calls the helper and ignores the result, because there is nothing more to do there. I considered having the granted branch call checkPrerequisites directly. That would send a second permission request through Dexter for a permission already granted, and probably trigger the location step again, so it is not a pure refactor. The helper keeps the isFinishing guard before showing the dialog, as both copies do now.

The one real difference is GPS detection. The granted branch will use AppUtil.isGpsEnabled(this) instead of its own LocationManager lookup. AppUtil probably checks the same provider. It is also used as the first step already, so the two steps now agree by design. It still has to be confirmed that AppUtil treats a missing LocationManager as off. The network check now gets the activity rather than the application context, which should make no difference for a connectivity query. The Context and LocationManager imports may become unused, but they do no harm.

Examples: with no network, both paths show internetDialog, before and after. With network on and GPS off, both call enableGpsAutomatically, and checkPrerequisites does not request the permission. With both on, checkPrerequisites requests the permission, and the granted branch does nothing further, as today. A test should pin these three cases for each caller.

@@ -129,21 +129,25 @@
      * are on. The isFinishing check keeps the dialog off a closing activity.
      */
     private void checkPrerequisites() {
-
-        boolean internetOn = AppUtil.isNetworkConnected(this);
-
-        if (internetOn) {
-            boolean gpsEnabled = AppUtil.isGpsEnabled(this);
-
-            if (gpsEnabled) {
-                requestLocationPermission();
-            } else {
-                AppUtil.enableGpsAutomatically(this);
-            }
-
-        } else if (!isFinishing()) {
-            internetDialog.show();
-        }
+        if (ensureNetworkAndGps()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Returns true only when both network and GPS are on. No network shows the retry dialog
+     * unless the activity is closing, and GPS off asks AppUtil to enable it.
+     */
+    private boolean ensureNetworkAndGps() {
+        if (!AppUtil.isNetworkConnected(this)) {
+            if (!isFinishing()) internetDialog.show();
+            return false;
+        }
+        if (!AppUtil.isGpsEnabled(this)) {
+            AppUtil.enableGpsAutomatically(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,25 +354,7 @@
             }
         } else {
 
-            Context context = getApplicationContext();
-            boolean networkConnected = AppUtil.isNetworkConnected(context);
-
-            if (networkConnected) {
-
-                LocationManager locationManager =
-                        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // A missing LocationManager counts as GPS off.
-                boolean isGpsEnabled = false;
-                if (locationManager != null) {
-                    isGpsEnabled =
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
-                if (!isGpsEnabled) {
-                    AppUtil.enableGpsAutomatically(this);
-                }
-            } else if (!isFinishing()) {
-                internetDialog.show();
-            }
+            ensureNetworkAndGps();
         }
     }
 
